The category menu builds its tappable entries twice, once for portrait and once for landscape, and the two copies have to be kept in step by hand. Both set up the label's look, and both carry their own handler that opens the video listing with the same four extras. A change to the styling or to what the listing receives could easily reach one orientation and not the other. I want each entry built and wired in one place, so that both layouts behave the same. The only real difference, the text size, should be the only thing they set differently.

Today setLinearLayout branches on the orientation tag of the relative view and runs two nearly identical loops over the "label#id" entries from getListOfContent. Each loop splits the entry on '#', makes a TextView, and gives it the shared lparams, the label text, the typeface, centred gravity, the text colour and the background drawable. Each then attaches an anonymous click listener that starts VideoPdfActivity with SubID, headerName, mainIDType and VideoOtherCatId. Only two things actually differ. Portrait sizes the text with setTextAppearance(TextAppearance_Medium) and landscape uses setTextSize with COMPLEX_UNIT_PX and the tab_text_size dimension. Portrait always adds to linear1, while landscape alternates between linear1 and linear2 by the parity of column.

That duplication causes trouble because of drift. Landscape already carries a comment saying it sends the same four extras as portrait. That sentence only stays true while someone remembers to edit both listeners together. The two copies also already differ in small ways that hint at past divergence, such as mVideoOtherCatId written with and without a space after the comma. A reader has to compare about thirty lines side by side to convince themselves that the branches agree.

The landscape branch also declares lparams1 with the same margins as lparams and never uses it. Every landscape label, in either column, is given lparams. That object is dead weight and can go without changing anything.

My plan is to pull the per-entry work into one private helper, createContentLabel, that takes the split item, the layout params and a landscape flag and returns a fully wired TextView. The listener inside it calls a second small helper, openContent, that builds and starts the VideoPdfActivity intent. Each loop then shrinks to splitting the entry, asking for the label, and deciding which column gets it. The column choice stays in setLinearLayout because only the landscape branch has two columns, and it already owns linear1, linear2 and the column counter.

I considered merging the two branches into one loop that picks the column from a flag. That would also remove the duplicated lookups of linear1 and lparams. But it would restructure the whole method, including the way an unknown orientation tag adds nothing. The parity comment about the five Gear entries would then sit in a less obvious spot. Keeping both branches and only taking the repeated label code out of them removes the bulk of the repetition with far less risk. Passing a boolean for the size is a little blunt, but the difference is exactly two ways of sizing text. A strategy object or a second overload would be more machinery than the case warrants.

Order within the styling matters. setTextAppearance with TextAppearance_Medium applies the style's own text colour, which is why portrait sets the colour both before and after it. The first call is overwritten in both orientations, by the appearance in portrait and by the later identical call in landscape. So the helper sets the colour once, after the sizing step, and the result matches today. Gravity and typeface also stay after the sizing step, as they are now, so nothing the text appearance touches can override them.

The listener is now attached before the label is added to its parent, while portrait used to attach it after addView. That makes no visible difference, because setOnClickListener makes the view clickable whenever it is called. Reading mainID and mVideoOtherCatId when the label is tapped also stays as it is. openContent reads the fields at call time, and item is still captured per entry as a final array, so each label sends its own label text and sub id.

Take Gear in landscape with VideoOtherCatId "1.2" as a worked example. onCreate rewrites the id to "2". getListOfContent returns Sharpening#10, Pendulums#11, Cutters#21, Combs#12 and Handpieces#13. column starts at 2, so Sharpening, Cutters and Handpieces land in linear1 and Pendulums and Combs in linear2. Tapping Cutters sends SubID "21", headerName "Cutters", mainIDType set to whatever mainID holds, and VideoOtherCatId "2". The refactored code produces the same columns and the same extras, because the column decision is untouched and openContent puts the same keys with the same values.

In portrait, Shearing gives nine labels in linear1, from Pattern to Speedshearing. Tapping "Neck & Drop" sends SubID "5" and headerName "Neck & Drop". Each label's size still comes from TextAppearance_Medium, and the colour and background still end as text_color and the background drawable, as before.

Some edge cases stay as they are. An orientation tag other than "port" or "land" still adds no entries, because the branching is kept. A header matching no section still yields an empty list and an empty layout. An entry without '#' would still fail on item[1], but now only at tap time inside openContent, exactly when it fails today. No such entry exists in getListOfContent, so this is not worth guarding. The TypedValue and Gravity imports stay in use inside the helper.

The comments travel with the code. The note that getDimension already returns pixels moves next to the setTextSize call in the helper. The note about mainID and mVideoOtherCatId being read at tap time moves onto openContent. The landscape remark that it sends the same extras as portrait becomes unnecessary, since there is now only one place that sends them, so I drop it rather than leave a sentence about two copies that no longer exist. Nothing callers pass changes: the extras read in onCreate, and the ones forwarded to VideoPdfActivity, keep their names and values.

A test worth having would launch the activity with header "Gear" and VideoOtherCatId "1.1" in each orientation. It would check that five labels exist, split three and two across linear1 and linear2 in landscape, and tap Cutters. It would then assert that the started intent carries SubID "21", headerName "Cutters" and VideoOtherCatId "1" in both orientations. A second check would confirm that every label's current text colour equals text_color in portrait, which pins down the colour-after-appearance order the helper relies on.

@@ -105,31 +105,7 @@
 				// Splitting "Neck & Drop#5" gives the label "Neck & Drop" at index 0 and the sub
 				// id "5" at index 1, so each entry holds exactly one '#'.
 				final String[] item = entry.split("#");
-				TextView labelText = new TextView(this);
-	            labelText.setLayoutParams(lparams);
-	             labelText.setText(item[0]);
-	             labelText.setTextColor(getResources().getColor(R.color.text_color));
-	             labelText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	             labelText.setGravity(Gravity.CENTER);
-	             labelText.setTypeface(typeface);
-	             labelText.setTextColor(getResources().getColor(R.color.text_color));  
-	             labelText.setBackgroundResource(R.drawable.background);               
-				 linear1.addView(labelText);//Adding the views to master layout
-				 labelText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-							// mainID and mVideoOtherCatId are read when the label is tapped, while
-							// the label and sub id come from the item array captured for this
-							// entry.
-							Intent videoDocListingIntent=new Intent(TeamMenuNewActivity.this,VideoPdfActivity.class);
-							videoDocListingIntent.putExtra("SubID", item[1]);
-							videoDocListingIntent.putExtra("headerName", item[0]);
-							videoDocListingIntent.putExtra("mainIDType", mainID);
-							videoDocListingIntent.putExtra("VideoOtherCatId",mVideoOtherCatId);
-							startActivity(videoDocListingIntent);
-						}
-					});
+				 linear1.addView(createContentLabel(item, lparams, false));//Adding the views to master layout
 			 }
 			 linear1.invalidate();
 			
@@ -141,41 +117,15 @@
 	    	LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lparams.setMargins(0, 10, 0,10);
 			LinearLayout linear2=(LinearLayout)findViewById(R.id.linear2);
-	    	LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lparams1.setMargins(0, 10, 0,10);
 			 final ArrayList<String> list_of_content = getListOfContent(header);
 			for (String entry : list_of_content) {
 				final String[] item = entry.split("#");
-				TextView labelText = new TextView(this);
-	            labelText.setLayoutParams(lparams);
-	             labelText.setText(item[0]);
-	             labelText.setTextColor(getResources().getColor(R.color.text_color));
-	             // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
-	             // to avoid scaling it a second time.
-	             labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
-	             labelText.setGravity(Gravity.CENTER);
-	             labelText.setTypeface(typeface);
-	             labelText.setTextColor(getResources().getColor(R.color.text_color));  
-	             labelText.setBackgroundResource(R.drawable.background);               
+				TextView labelText = createContentLabel(item, lparams, true);
 	             if(column%2==0)
 				 linear1.addView(labelText);//Adding the views to master layout
 				else
 				linear2.addView(labelText);
 				column++;
-				 labelText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-								// Sends the same four extras as the portrait branch, so
-								// VideoPdfActivity gets the same input in either orientation.
-								Intent videoDocListingIntent=new Intent(TeamMenuNewActivity.this,VideoPdfActivity.class);
-								videoDocListingIntent.putExtra("SubID", item[1]);
-								videoDocListingIntent.putExtra("headerName", item[0]);
-								videoDocListingIntent.putExtra("mainIDType", mainID);
-								videoDocListingIntent.putExtra("VideoOtherCatId", mVideoOtherCatId);
-								startActivity(videoDocListingIntent);
-							}
-						});
 			 }
 			    linear1.invalidate();
 			    linear2.invalidate();
@@ -183,6 +133,49 @@
 		
 	
 	}
+	/**
+	 * Builds one tappable label for an entry already split on '#'. Both orientations use it, so
+	 * the styling and the extras sent to VideoPdfActivity are the same; only the text size
+	 * differs.
+	 */
+	private TextView createContentLabel(final String[] item, LinearLayout.LayoutParams lparams, boolean landscape)
+	{
+		TextView labelText = new TextView(this);
+		labelText.setLayoutParams(lparams);
+		labelText.setText(item[0]);
+		if (landscape) {
+			// getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
+			// to avoid scaling it a second time.
+			labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
+		} else {
+			labelText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		}
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setTypeface(typeface);
+		// Set after the size, because the text appearance used in portrait replaces the colour.
+		labelText.setTextColor(getResources().getColor(R.color.text_color));
+		labelText.setBackgroundResource(R.drawable.background);
+		labelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContent(item);
+			}
+		});
+		return labelText;
+	}
+
+	// mainID and mVideoOtherCatId are read when the label is tapped, while the label and sub id
+	// come from the item array captured for that entry.
+	private void openContent(String[] item)
+	{
+		Intent videoDocListingIntent=new Intent(TeamMenuNewActivity.this,VideoPdfActivity.class);
+		videoDocListingIntent.putExtra("SubID", item[1]);
+		videoDocListingIntent.putExtra("headerName", item[0]);
+		videoDocListingIntent.putExtra("mainIDType", mainID);
+		videoDocListingIntent.putExtra("VideoOtherCatId", mVideoOtherCatId);
+		startActivity(videoDocListingIntent);
+	}
+
 	 private ArrayList<String> getListOfContent(String header)
 	 {
 		 // Because the shared list is cleared and refilled, a caller holding an earlier result
